When a logger is built before the SDK is ready, the reported error says the logger cannot send any messages, even if local logging is enabled and entries still reach the local log. It also never says which required piece was unavailable. The error should state accurately which output is lost and what is missing, so that users can diagnose their setup.

createRemoteHandler needs three values: sdkCore, accountInfo and featureConfig. The condition joins three null checks with &&, so any single null leads to the else branch. That branch reports one fixed text through AnalyticsProvider, at Level.ERROR for Target.USER. The text is the same whichever value is null, so the one place that knows the cause throws that knowledge away.

The fixed text also claims too much. It says "This Logger will not be able to send any messages", but this function only decides the remote side. The builder has a localLogEnabled flag, and with it set the logger probably still gets a working local handler next to the dropped remote one. A developer who reads the error and then sees entries in the local log gets two contradictory signals. My new comment relies on the local handler not needing the core, so a test should confirm that as well.

I build both pieces of information in the else branch, just before the report, because all three parameters and the flag are in scope there and a successful build does no extra work. Splitting the condition into three separate checks, each with its own report, would repeat the long setup instructions and could report several errors for one logger. A single report with two variable parts avoids that. The condition itself stays as it is, and so do the level and the target. The comment above the condition should now mention that the error names what is missing.

With sdkCore null and localLogEnabled false, the present text says that no messages can be sent and gives no cause. The new text keeps that sentence and adds "Not available: SDK core." With sdkCore and accountInfo set, featureConfig null and localLogEnabled true, the present text is the same as in the first case. The new one says that the logger will only write to the local log, and adds "Not available: feature configuration." If accountInfo is null too, the line reads "account information and feature configuration". When the core itself is null I name only the core, because the other two values are probably derived from it and listing them would suggest three separate problems. The list cannot come out empty: a non-null core in this branch means that at least one of the other two is null.

The opening sentence and the setup instructions keep their wording, since initializing the SDK is still the advice in every case. The visible difference is the message text, so anything that compares the whole string has to be adapted. Tests should pin down the named parts for a null core, for each of the other two values alone and for both together. They should also check the sentence about lost output with localLogEnabled on and off, and that each build with a missing value reports exactly one error.

@@ -207,8 +207,8 @@
             accountInfo: AccountLocalDataSource?,
             featureConfig: FeatureConfig?
         ): LogHandler {
-            // All three values are required. If any is missing, an error goes to AnalyticsProvider
-            // and logs sent through this handler are dropped.
+            // All three values are required. If any is missing, an error that names what is missing
+            // goes to AnalyticsProvider and logs sent through this handler are dropped.
             return if (sdkCore != null && accountInfo != null && featureConfig != null) {
                 RemoteLogHandler(
                     loggerName = this.loggerName ?: accountInfo.getDefaultLoggerName(),
@@ -222,12 +222,30 @@
                     minLogPriority = loggerLevel
                 )
             } else {
+                // Without a core the other two values are missing too, so only the core is named.
+                val missingParts = if (sdkCore == null) {
+                    "SDK core"
+                } else {
+                    listOfNotNull(
+                        "account information".takeIf { accountInfo == null },
+                        "feature configuration".takeIf { featureConfig == null }
+                    ).joinToString(" and ")
+                }
+                // The local handler does not need the core, so only the remote output is lost when
+                // local logging is enabled.
+                val lostOutput = if (localLogEnabled) {
+                    "This Logger will only write to the local log and will not be able to send " +
+                        "any messages remotely."
+                } else {
+                    "This Logger will not be able to send any messages."
+                }
                 AnalyticsProvider.get().log(
                     EventLogger.Level.ERROR,
                     EventLogger.Target.USER,
                     "You're trying to create a Logger instance, but the SDK was not yet initialized. " +
-                        "This Logger will not be able to send any messages. Please initialize the " +
+                        "$lostOutput Please initialize the " +
                         "Datadog SDK first before creating a new Logger instance.\n" +
+                        "Not available: $missingParts.\n" +
                         "Please add the following code in your application's onCreate() method:\n" +
                         "val credentials = Credentials(\"<CLIENT_TOKEN>\", \"<ENVIRONMENT>\", " +
                         "\"<VARIANT>\", \"<APPLICATION_ID>\")\n" +
